After a failed unlock attempt, the lock screen does not let the user carry on cleanly. If the biometric prompt times out, or the sensor cannot process the reading, no retry button is offered, although a second try would often work and the back key does nothing. When another attempt does start, the red icon and the old error text are still there behind the new prompt, and a progress bar can stay up after the failure. Passing failures should offer retry, and each attempt should start with the screen's original look. Lockout should still offer no retry.

The weakness is in what this screen does after an attempt has gone wrong. In the catch block, only three codes bring the retry button back: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. Every other code goes to the else branch, which, as the comment there says, hides the button and leaves only the error text. That suits a lockout, but the same branch also catches failures that say nothing lasting about the device or the user.

Two codes stand out. ERROR_TIMEOUT means the prompt waited too long, for example because the phone was put down, and ERROR_UNABLE_TO_PROCESS means the sensor could not use the reading it got. Both can go away on the next try. Since onBackPressed is deliberately empty, a person in that state has no control left on this screen and has to leave the app and return so that a resume asks again. Offering retry gives them nothing that a resume does not already give; it only spares them the detour.

The second half of the problem is leftover state. A biometric failure paints the icon with a solid red colour filter, and nothing at the start of showBiometricPrompt removes it. The present function goes from the API level check straight to reading the availability. Once more failures lead to a second try, a stale failure look behind a live prompt becomes more common, so I want to settle both together. The screen should show a failure only while that failure is the latest thing that happened.

For the reset I do not want to blank the status text, because the layout may well give that view a text of its own. Instead I remember whatever it holds right after setContentView and put that back. The property is a lateinit one, which is safe because onCreate always runs before the first resume and before any tap on retry. For the icon, clearColorFilter is the direct counterpart of the setColorFilter call that marks the failure, so no second colour has to be chosen.

The reset goes after the API level check and before the availability lookup. Below API 23 the function still returns at once and touches nothing. When no biometric is available, the red tint of an earlier failure goes away too, and the message for that case is fetched afterwards, so the reset cannot wipe it. I leave the retry button out of the reset, since its visibility belongs to the prompt flow and should not change merely because the availability check runs.

The progress bar is a smaller case of the same thing. It is probably switched by the prompt as it reports processing, so an exception that arrives in the middle may leave it showing. Hiding it first thing in the catch block covers biometric errors and any other exception alike. On a cancelled coroutine this is harmless, because it only hides a view. I keep it out of the success path, where the unlock time is stored and the activity finishes as before.

Take a prompt that ends with ERROR_TIMEOUT. Under the present code it matches none of the three listed codes, so retry stays hidden; under the new code it matches the first branch and retry becomes VISIBLE. Now take a user who cancels and then taps retry. Today ERROR_USER_CANCELED brings the button back, but the icon is still red while the second prompt is up; afterwards the filter is cleared and the original status text is back before that prompt appears. ERROR_LOCKOUT still falls to the else branch in both versions.

A test should pin down that ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS show retry while ERROR_LOCKOUT does not, that a second attempt starts with no colour filter and the initial text, and that the progress bar is gone after a failure. BaseActivity opens this screen through an Intent naming the class, and that is unaffected, since everything new is private. Two attempts that overlap because of a resume are a separate question, which I leave alone here.

@@ -34,6 +34,12 @@
 class LockscreenActivity:AppCompatActivity() {
 
     /**
+     * The status text as the layout defines it, kept so that a new attempt can put it back in
+     * place of the error text of the previous one.
+     */
+    private lateinit var initialStatusText: CharSequence
+
+    /**
      * Left empty so the back key cannot leave this screen without authenticating.
      */
     override fun onBackPressed() {
@@ -43,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockscreen)
+        initialStatusText = findViewById<TextView>(ViewIds.statusText).text
         findViewById<Button>(ViewIds.btnRetry).setOnClickListener{
             showBiometricPrompt()
         }
@@ -56,10 +63,23 @@
         showBiometricPrompt()
     }
 
+    /**
+     * Removes the red icon and the error text of an earlier failure, so they do not stay on
+     * screen behind the next prompt. The retry button is left alone, its visibility is decided by
+     * showBiometricPrompt.
+     */
+    private fun clearPreviousFailure() {
+        findViewById<ImageView>(ViewIds.icon).clearColorFilter()
+        findViewById<TextView>(ViewIds.statusText).text = initialStatusText
+    }
+
     private fun showBiometricPrompt(){
         // Below API 23 this returns at once, so no prompt and no status text appear.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return
+
+        // Done before the availability check, so that its message is not wiped again.
+        clearPreviousFailure()
 
         val availability = BiometricChecker.get(applicationContext)
 
@@ -115,15 +135,21 @@
                 Prefs.setLastUnlockTime(System.currentTimeMillis())
                 finish()
             } catch (e: Exception) {
+                // The attempt is over, even if it failed before the prompt could report that it
+                // is no longer processing.
+                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
                 if (e is BiometricAuthException) {
 
 
                     // Cancellation by the user, the negative button or the system brings retry
-                    // back. Any other code, such as ERROR_LOCKOUT, hides it and leaves only the
-                    // error text.
+                    // back, and so do a timeout and a reading the sensor could not process, since
+                    // the next try may well work. Any other code, such as ERROR_LOCKOUT, hides it
+                    // and leaves only the error text.
                     when (e.errorCode()) {
                         BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_CANCELED -> {
+                        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT,
+                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
                             findViewById<Button>(ViewIds.btnRetry).visibility = View.VISIBLE
                         }
                         else -> {
@@ -132,6 +158,7 @@
                     }
 
                     // SRC_IN keeps the icon's shape but paints it solid red to mark the failure.
+                    // The tint stays until the next attempt starts.
                     findViewById<ImageView>(ViewIds.icon).setColorFilter(
                         Color.RED,
                         android.graphics.PorterDuff.Mode.SRC_IN
